Going back from a screen always plays the lateral exit: the screen slides off to the right and the one below slides back in. That is wrong for sections whose details open as a cover. Those screens rose over the list while both windows held still, and they leave sideways as if they had been pushed in. Screens opened with no transition also get the slide on the way back. The way back should undo the way in. Callers that know the section, or the transition used, need a way to ask for the matching exit. Existing one-argument callers keep today's lateral exit.

Today the forward side of this utility knows three kinds of entrance. LATERAL plays nav_slide_in_right over a holding window. COVER holds both windows with nav_hold, because the new screen draws its own entrance over a transparent window. NONE plays no transition, as (0, 0). The back side knows only one exit. overrideBackAnimation takes just the activity and always calls overridePendingTransition with nav_back_in and nav_back_out, which slides the leaving screen to the right and brings the one below back.

That is the bug. A detail opened from a section whose opening animation is COVER came in with both windows standing still. When it finishes, its window is pushed out to the right, and the list window plays nav_back_in as if it had been pushed aside, though it never moved. The class comment already says that in the cover case the windows themselves hold still, and on the way back the code breaks that rule. The NONE case has the same problem: a screen that appeared with no transition leaves with a full slide.

The fix belongs here and not in each activity. The choice of exit by type is exactly the switch that overrideForwardAnimation already makes for the entrance. I am adding a back counterpart that takes a NavigationAnimationType and switches the same way. LATERAL gets nav_back_in and nav_back_out, COVER gets nav_hold for both windows so the screen's own exit is not undercut by a window move, and anything else gets (0, 0). Null falls back to LATERAL, as on the way in. A second overload takes a section id and goes through the private getAnimationType(String), mirroring overrideForwardAnimation(Activity, String). Callers that only hold a GBLinkContextBundle can already get the type from the public getAnimationType and pass it in.

I considered having the one-argument method guess the entrance by itself, for example from whether the activity's window is translucent. The opening animation is a section setting, though, not a property of the window theme, and a guess like that would quietly change the exit of every existing caller. So the one-argument form stays meaning lateral and simply delegates with LATERAL. Activities that opened as a cover have to pass their section or their type to get the matching exit. Wiring those activities is separate work, probably in the detail activities that already hold a section id.

One visible difference for existing callers is that the one-argument form now goes through the typed method, which returns early for a null activity just as the forward method does. Today a null activity throws a NullPointerException on the overridePendingTransition call. Now it is a no-op. Nothing that works today relied on that exception, and the resources played for a real activity are unchanged.

For example, take a section whose opening animation is COVER. Today, calling overrideBackAnimation(activity) after finish plays nav_back_in and nav_back_out. With the new overrideBackAnimation(activity, sectionId) it plays nav_hold and nav_hold, matching the entrance from overrideForwardAnimation(activity, sectionId). With a null section id, getAnimationType(String) returns LATERAL, so the new call plays nav_back_in and nav_back_out, the same as today's single-argument call. Passing NavigationAnimationType.NONE gives (0, 0), where today nothing but the slide is possible.

The class comment only describes entrances, so I am extending it to say that the way back mirrors the way in. The single-argument method's comment ("the screen leaves to the right, the one below comes back") stays true, because that form still means lateral. The new typed method gets a comment saying it reverses the entrance.

A test should pin down a few things. For each type, the back method should request the pair of resources that matches its forward entrance: nav_back_in and nav_back_out for LATERAL, nav_hold twice for COVER, and zeros for NONE. A null type should behave as LATERAL. The single-argument form should keep producing nav_back_in and nav_back_out. The section-id overload should agree with getAnimationType for a COVER section and for a null id.

@@ -10,6 +10,8 @@
  * The window transitions between screens, by the opening animation a section's settings give its
  * details: pushed in from the side (lateral), or rising over the list (cover), where the new
  * screen draws its own entrance over a transparent window, so the windows themselves hold still.
+ * The way back mirrors the way in: a lateral screen leaves to the right, a cover screen draws its
+ * own exit while the windows hold still again.
  */
 public final class NavigationAnimationUtils {
 
@@ -64,6 +66,32 @@
 
     /** Right after finish: the screen leaves to the right, the one below comes back. */
     public static void overrideBackAnimation(Activity activity) {
-        activity.overridePendingTransition(R.anim.nav_back_in, R.anim.nav_back_out);
+        overrideBackAnimation(activity, NavigationAnimationType.LATERAL);
+    }
+
+    /** Right after finish: the way back from a screen the section's opening animation brought in. */
+    public static void overrideBackAnimation(Activity activity, String sectionId) {
+        overrideBackAnimation(activity, getAnimationType(sectionId));
+    }
+
+    /**
+     * Right after finish: the reverse of the transition the screen came in with, so a screen that
+     * rose over the list does not leave sideways.
+     */
+    public static void overrideBackAnimation(Activity activity, NavigationAnimationType type) {
+        if (activity == null) {
+            return;
+        }
+        switch (type == null ? NavigationAnimationType.LATERAL : type) {
+            case LATERAL:
+                activity.overridePendingTransition(R.anim.nav_back_in, R.anim.nav_back_out);
+                break;
+            case COVER:
+                activity.overridePendingTransition(R.anim.nav_hold, R.anim.nav_hold);
+                break;
+            default:
+                activity.overridePendingTransition(0, 0);
+                break;
+        }
     }
 }
